When the secret scanning list page object fails, the failures say almost nothing. A timed-out wait for rows does not say how many rows were expected or how many were present, or whether it was waiting after a scroll, a sort or the first load. A missing rule reports only the name, not which rules were loaded. A search that does not change the table does not say what was typed or what the table shows. Failures should carry this context, so that a broken run can be understood from the message alone, without rerunning it under a debugger.

Every wait for rows on this page goes through `waitUntilLoaded(int)`. It hands `Poller.waitUntilTrue` an anonymous `AbstractTimedCondition` whose `currentValue()` counts elements with class `secret-scanning-row` and compares the count to `minExpectedElements`. The condition keeps no state and has no description. If the poll times out, the report probably falls back to the condition's default object text. That text does not give the expected count, the last count seen, or which action started the wait.

Three different actions end in this same wait. These are the plain load (`waitUntilLoaded()` passes 1), `scrollToNextPage` (which passes the running total the caller expects) and `sortByRuleName` (which passes 1 through `waitUntilLoaded()`). A timeout after scrolling for a second page of results and a timeout because the first page never rendered look the same today. Tests use the scroll path by calling `scrollToNextPage(26)` after checking that 25 rows are loaded. A stalled infinite scroll there is exactly the case where "expected 26, saw 25" would explain the failure at once.

My plan is to keep the public `waitUntilLoaded(int)` signature and its behaviour. It will delegate to a private overload that also takes a short phrase naming the action. The anonymous condition remembers the count from its last poll in a field and overrides `toString()`. The override describes the expectation as "at least N rows with class secret-scanning-row after <action> (last poll saw M)". Before any poll has run, it says "nothing yet" instead of a count. I am overriding `toString()` rather than switching to a message-taking overload of `Poller`, because the condition object is what the poller reports on. That keeps the description next to the logic it describes. Counting moves into a small private `countRows()` helper so that the search failure can reuse it.

For example, take a list with 25 rows loaded and `scrollToNextPage(26)` called when no further rows arrive. Today the timeout gives no count at all. With the new code the condition describes itself as "at least 26 rows with class secret-scanning-row after scrolling to the next page (last poll saw 25)". A first load of an empty table through `waitUntilLoaded()` would read "at least 1 rows ... after loading the list (last poll saw 0)". The pass condition stays `>= minExpectedElements`, so a value of 0 still holds on the first poll, as the Javadoc says. I will add one sentence there saying what a timeout now reports.

`getRule` has a related gap. It filters `getRules()` on exact name equality and throws `IllegalArgumentException("No rule with name " + ruleName)`. The class comment warns that lookups see only rows already in the DOM. The exception does not say this, and it does not say which names were present. A typo, a rule on an unloaded page and a rule removed by an earlier search all give the same message. I will keep the exception type and the existing prefix so nothing that matches on it breaks. After the prefix the message adds how many rows were loaded, their names in DOM order, and a note that rows beyond the loaded pages are not searched.

For example, with rows "Key 01" to "Key 25" loaded, `getRule("Key 99")` today throws "No rule with name Key 99". Afterwards it throws "No rule with name Key 99 among the 25 loaded rows [Key 01, Key 02, …, Key 25]; rows beyond the loaded pages are not searched". To build this, I take the `getRules()` snapshot into a local first. The stream and the message then come from the same rows, and the DOM is not scanned twice. The names come from a small private helper that maps each row's `getName()` into a list with the existing `Collectors` import.

The third place is `search`. It captures `table.getText()`, clears and types into the search input, and waits up to 2000 ms for the text to differ. On timeout, `describeFailure` appends only "The content of the table should change". The filter, which is the one piece of input that matters, is not in the message. A filter that matches the rows already shown, or that leaves the text unchanged, fails there with no clue. The new description keeps that opening phrase and adds the filter, the row count captured before typing, the row count now and the current table text. The captured count is one more local next to `before`. I will update the comment above that line to say the count is captured for the failure message only.

For a search such as `search("Key 07")` that never takes effect on a 25-row table, the failure would read: The content of the table should change after searching for "Key 07"; rows before: 25, rows now: 25, table text now: "…". The wait condition is untouched. It still passes as soon as `!before.equals(table.getText())`, and the 2000 ms limit stays. The comment about the limit stays true.

I considered putting the diagnostics at the call sites, by wrapping `Poller` in try/catch in `scrollToNextPage` and `sortByRuleName` and rethrowing with context. That would copy the same handling into each action and would lose the last observed count, which only the condition knows. Passing the action phrase down and letting the condition describe itself keeps it in one place. `sortByRuleName` still only checks for at least one row; its comment already says it does not verify the order changed. I am not adding an order check, because that would change behaviour, not diagnostics.

There are edge cases. `lastSeen` starts at -1, so a timeout before any successful poll reads "nothing yet" instead of a misleading zero. The field is written and read on the polling thread, so plain field access is enough. `describeFailure` calls `countRows()` and `table.getText()` again. If the table has gone stale, that may throw, but the method already declares `throws Exception`, so the failure is still reported. The names helper calls `getName()` once per loaded row, which is cheap next to the lookup itself.

Callers see no change on success. `getRule` still returns the first exact match. `search` and `sortByRuleName` still rebind and return the same page type. All existing calls compile as they do today. The only difference a caller could notice is the longer text of the `IllegalArgumentException` from `getRule`, and that text still starts with the old wording.

A test should pin down three things. A lookup of an absent name throws `IllegalArgumentException` whose message contains the requested name, the loaded row count and at least one loaded name. The existing `scrollToNextPage(26)` and `search("Key 07")` flows still pass unchanged. Where the harness can force a timeout, the failure text of the row wait contains both the expected and the last seen counts.

@@ -57,15 +57,37 @@
     /**
      * Polls until at least minExpectedElements rows with class secret-scanning-row are present.
      * The count is re-read on each poll, so rows that arrive later still satisfy it. A value of 0
-     * holds on the first poll.
+     * holds on the first poll. On timeout the failure names the expected count and the count seen
+     * on the last poll.
      */
     public void waitUntilLoaded(int minExpectedElements) {
+        waitUntilLoaded(minExpectedElements, "loading the list");
+    }
+
+    /**
+     * Same wait as {@link #waitUntilLoaded(int)}, with the action that led to it named in the
+     * failure description.
+     */
+    private void waitUntilLoaded(int minExpectedElements, String action) {
         Poller.waitUntilTrue(new AbstractTimedCondition(table.timed().isVisible()) {
+            private int lastSeen = -1;
+
             @Override
             protected Boolean currentValue() {
-                return elementFinder.findAll(By.className("secret-scanning-row")).size() >= minExpectedElements;
+                lastSeen = countRows();
+                return lastSeen >= minExpectedElements;
+            }
+
+            @Override
+            public String toString() {
+                return "at least " + minExpectedElements + " rows with class secret-scanning-row after " + action +
+                        " (last poll saw " + (lastSeen < 0 ? "nothing yet" : String.valueOf(lastSeen)) + ")";
             }
         });
+    }
+
+    private int countRows() {
+        return elementFinder.findAll(By.className("secret-scanning-row")).size();
     }
 
     /**
@@ -74,18 +96,28 @@
      */
     public void scrollToNextPage(int minExpectedElements) {
         scrollToBottom();
-        waitUntilLoaded(minExpectedElements);
+        waitUntilLoaded(minExpectedElements, "scrolling to the next page");
     }
 
     /**
      * Matches the name text exactly and returns the first hit. An absent name throws
-     * IllegalArgumentException rather than returning null.
+     * IllegalArgumentException rather than returning null. The message lists the names of the rows
+     * that were loaded, since rows on pages not yet scrolled to are never searched.
      */
     public SecretScanningRuleRow getRule(String ruleName) {
-        return getRules().stream()
+        List<SecretScanningRuleRow> rules = getRules();
+        return rules.stream()
                 .filter(rule -> ruleName.equals(rule.getName()))
                 .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No rule with name " + ruleName));
+                .orElseThrow(() -> new IllegalArgumentException("No rule with name " + ruleName +
+                        " among the " + rules.size() + " loaded rows " + describeNames(rules) +
+                        "; rows beyond the loaded pages are not searched"));
+    }
+
+    private static List<String> describeNames(List<SecretScanningRuleRow> rules) {
+        return rules.stream()
+                .map(SecretScanningRuleRow::getName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -105,7 +137,7 @@
     public SecretScanningListPage sortByRuleName() {
         sortButton.click();
         // Waits only for at least one row to be present; it does not check that the order changed.
-        waitUntilLoaded();
+        waitUntilLoaded(1, "sorting by rule name");
         return pageBinder.bind(SecretScanningListPage.class);
     }
 
@@ -116,8 +148,9 @@
 
     public SecretScanningListPage search(String filter) {
         // Captures the table text before typing so the wait below can tell that the filter took
-        // effect.
+        // effect. The row count is captured only for the failure message.
         String before = table.getText();
+        int rowsBefore = countRows();
         searchInput.clear();
         searchInput.type(filter);
         AsyncTestUtils.waitFor(new WaitCondition() {
@@ -130,7 +163,11 @@
 
             @Override
             public void describeFailure(Description description) throws Exception {
-                description.appendText("The content of the table should change");
+                description.appendText("The content of the table should change after searching for ")
+                        .appendValue(filter)
+                        .appendText("; rows before: " + rowsBefore + ", rows now: " + countRows() +
+                                ", table text now: ")
+                        .appendValue(table.getText());
             }
         }, 2000L);
         // Rebinds after the change so the returned page works on the filtered table.
